The audio form checks each field with surrounding spaces ignored, but it saves the raw text. A title typed as "  Morning Raga " passes the check. It is then sent to update_audio.php with its spaces, or handed back to the calling screen with them. The same happens with stray spaces or line breaks around the embed code, place, language or duration.

Saved and returned values should be exactly what validation judged: the text with leading and trailing whitespace removed. This should hold for both the edit path and the create path. Spaces inside a value must stay untouched.

The save button runs validateData and then takes one of two paths. If id is non-empty, it calls editAudio, which builds a JSON object and posts it to update_audio.php. Otherwise it puts the five field texts into an Intent, sets RESULT_OK and finishes. When the server answers with code 200, the responseListener builds a similar Intent, this time with the id as well. All of these places read the EditText contents directly with getText().toString().

validateData reads the same fields but calls trim() on each before testing length() == 0. The two sides therefore disagree. The check ignores leading and trailing whitespace, but everything downstream keeps it. The comments already say so: the doc comment on validateData states the saved values are never trimmed, and the create branch says the caller gets the untrimmed field text. So validation is doing a weaker job than it looks like.

In practice this produces untidy data. A title typed with a trailing space from an on-screen keyboard's autocomplete is stored as "Morning Raga ". A duration pasted as " 3:45" arrives with a leading blank. An embed code copied from a web page often carries a trailing newline. None of these are blank, so validation lets them through. Later comparisons or displays in the admin lists then show odd padding, and the same title with and without a trailing space looks like two different entries.

The fix is to decide once, at the moment save is tapped, what each value is. That value is the trimmed text, which is the same thing validation already looks at. Validation, the request body and both result Intents should then use that one value. The class already has private String fields named title, embadCode, place, language and duration. Today they are only written in initUi from the launch extras and never read again, so they are natural holders for these snapshot values.

I will add one private helper, readTrimmedFields, that copies the trimmed text of the five EditTexts into those fields. validateData calls it first and then tests title.length(), embadCode.length() and so on, instead of re-reading and re-trimming each EditText. The order of checks and the alert texts stay exactly as they are: "Enter Audio Title", then "Enter Audio Embedded Code", "Enter Place", "Enter Language", "Enter Audio Duration". The first failing field still wins.

I considered trimming inline at every use. That means appending .trim() to each getText().toString() in the create branch, in editAudio and in case 200. It would work, but it spreads the same transformation across three places plus validation. The next person to add a field would have to remember all four. It also leaves case 200 reading whatever is in the EditTexts when the reply comes back. That is not necessarily what was sent, because nothing in this file stops the fields from changing between the tap and the response.

Reading from the snapshot fields fixes that second point as well. The Intent returned on code 200 then carries the same title, embedded code, place, language and duration that went into the JSON. This fits the purpose: the caller is told what the server now holds, not what the form happens to show.

Keys and protocol stay as they are. The JSON still uses "id", "title", "embadCode", "place", "language" and "duration". The result Intents still use "title", "code", "place", "language" and "duration", and the edit result still adds "id". PostAdvActivity and UserAdvDataUpdate start this screen. They probably read those result keys, and nothing about them changes. The only difference they see is that the strings no longer carry leading or trailing whitespace. That is the requested behaviour.

Overwriting title, embadCode and the others loses the values originally passed in through the extras. Nothing in the file reads them after initUi, though: the EditTexts are filled directly from getIntent() there, not from these fields. So nothing depends on the overwrite not happening. The id field is untouched by the helper, so the edit/create decision in the click listener keeps working on the launch id. The comment above the field declarations should say that the other five fields are refilled with trimmed text on each save.

Several comments become false and need mending. validateData's doc comment still gives the "  " title example, which is still correct. Its closing remark that saved values are never trimmed must go. The create-branch comment about untrimmed text must say the values are trimmed. The editAudio comment should mention that it sends the values validateData captured. The case 200 comment can note that the result repeats what was sent.

Edge cases follow from String.trim(). It strips characters at or below U+0020 from both ends, which covers spaces, tabs and newlines. Interior spacing is kept, so "Morning   Raga" stays as typed. An embed code such as an iframe snippet keeps its internal whitespace and attributes and only loses padding around it. A field containing only whitespace trims to the empty string and is rejected exactly as today. readTrimmedFields runs inside validateData, so every tap of save refreshes the snapshot before any request or result is built. A failed validation leaves the snapshot holding partial input, but nothing uses it until a later tap refreshes it again.

Two examples. Take a launch with no extras, a title of "  Morning Raga ", an embed code ending in a newline, place " Pune", language "Marathi" and duration "3:45 ". Today validation passes and the caller receives "  Morning Raga ", the code with its newline, " Pune" and "3:45 ". Afterwards validation still passes, and the caller receives "Morning Raga", the code without the newline, "Pune", "Marathi" and "3:45". Now take an edit with id "17" and a title of " Raga". Today the JSON holds "title":" Raga" and the returned Intent repeats " Raga". Afterwards both hold "Raga".

A test should pin down the following. With padded input on the create path, the result Intent carries trimmed values under the existing keys and no id. On the edit path, the posted JSON contains trimmed values under the existing keys, including "embadCode". A 200 reply then returns those same trimmed values together with the id, even if the EditTexts were changed before the reply arrived. Whitespace-only fields must still produce the same alert for the first such field in screen order. Interior whitespace must survive unchanged.

@@ -36,7 +36,8 @@
     private Context mContext;
     /**
      * These default to empty strings, so a launch without extras leaves id empty and the save
-     * button takes the create path.
+     * button takes the create path. Every tap on save refills title, embadCode, place, language
+     * and duration with the trimmed field text, and only those values are sent or returned.
      */
     private String id = "", title = "", embadCode = "", place = "", language = "", duration = "";
     private EditText audio_title, audio_code, audio_place, audio_language, audio_duration;
@@ -100,14 +101,14 @@
                     if (!id.equalsIgnoreCase("")) {
                         editAudio();
                     } else {
-                        // No request is made on this branch; the caller gets the untrimmed field
-                        // text and no id.
+                        // No request is made on this branch; the caller gets the trimmed values
+                        // captured by validateData and no id.
                         Intent intent = new Intent();
-                        intent.putExtra("title", audio_title.getText().toString());
-                        intent.putExtra("code", audio_code.getText().toString());
-                        intent.putExtra("place", audio_place.getText().toString());
-                        intent.putExtra("language", audio_language.getText().toString());
-                        intent.putExtra("duration", audio_duration.getText().toString());
+                        intent.putExtra("title", title);
+                        intent.putExtra("code", embadCode);
+                        intent.putExtra("place", place);
+                        intent.putExtra("language", language);
+                        intent.putExtra("duration", duration);
                         // setResult must come before onBackPressed finishes the activity, or the
                         // caller would not see these extras.
                         setResult(RESULT_OK, intent);
@@ -120,17 +121,18 @@
 
     /**
      * The JSON uses the server field name "embadCode" for the embed code plus the stored id; the
-     * reply is delivered to responseListener rather than returned here.
+     * reply is delivered to responseListener rather than returned here. It sends the trimmed
+     * values that validateData captured just before.
      */
     private void editAudio() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
-            jsonObject.put("title", audio_title.getText().toString());
-            jsonObject.put("embadCode", audio_code.getText().toString());
-            jsonObject.put("place", audio_place.getText().toString());
-            jsonObject.put("language", audio_language.getText().toString());
-            jsonObject.put("duration", audio_duration.getText().toString());
+            jsonObject.put("title", title);
+            jsonObject.put("embadCode", embadCode);
+            jsonObject.put("place", place);
+            jsonObject.put("language", language);
+            jsonObject.put("duration", duration);
             Log.e("AudioData: ", jsonObject.toString());
             new BaseAPIService(mContext, "", "update_audio.php", jsonObject.toString(), responseListener, true);
         } catch (Exception ex) {
@@ -141,28 +143,42 @@
     /**
      * Checks the fields in screen order and stops at the first one that is blank after trimming.
      * For example, a title of "  " shows "Enter Audio Title" even if every other field is empty
-     * too. It returns true only when all five fields contain non-space text, but the saved values
-     * themselves are never trimmed.
+     * too. It returns true only when all five fields contain non-space text. The trimmed values it
+     * checks are the same ones that are later sent to the server or returned to the caller.
      */
     private boolean validateData() {
-        if (audio_title.getText().toString().trim().length() == 0) {
+        readTrimmedFields();
+        if (title.length() == 0) {
             Utils.displayAlertDialog(mContext, "Error", "Enter Audio Title", getString(R.string.ok), false, "", null);
             return false;
-        } else if (audio_code.getText().toString().trim().length() == 0) {
+        } else if (embadCode.length() == 0) {
             Utils.displayAlertDialog(mContext, "Error", "Enter Audio Embedded Code", getString(R.string.ok), false, "", null);
             return false;
-        } else if (audio_place.getText().toString().trim().length() == 0) {
+        } else if (place.length() == 0) {
             Utils.displayAlertDialog(mContext, "Error", "Enter Place", getString(R.string.ok), false, "", null);
             return false;
-        } else if (audio_language.getText().toString().trim().length() == 0) {
+        } else if (language.length() == 0) {
             Utils.displayAlertDialog(mContext, "Error", "Enter Language", getString(R.string.ok), false, "", null);
             return false;
-        } else if (audio_duration.getText().toString().trim().length() == 0) {
+        } else if (duration.length() == 0) {
             Utils.displayAlertDialog(mContext, "Error", "Enter Audio Duration", getString(R.string.ok), false, "", null);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Copies the text of the five fields, with leading and trailing whitespace removed, into
+     * title, embadCode, place, language and duration, so validation, the request and the returned
+     * result all use the same values. Whitespace inside a value is kept as typed.
+     */
+    private void readTrimmedFields() {
+        title = audio_title.getText().toString().trim();
+        embadCode = audio_code.getText().toString().trim();
+        place = audio_place.getText().toString().trim();
+        language = audio_language.getText().toString().trim();
+        duration = audio_duration.getText().toString().trim();
     }
 
     /**
@@ -186,14 +202,15 @@
                 switch (Integer.parseInt(responseCode)) {
                     case 200:
                         // Unlike the create path, this result includes the id, so the caller can
-                        // tell which existing entry changed.
+                        // tell which existing entry changed. The values repeat exactly what
+                        // editAudio sent, not whatever the fields hold when the reply arrives.
                         Intent intent = new Intent();
                         intent.putExtra("id", id);
-                        intent.putExtra("title", audio_title.getText().toString());
-                        intent.putExtra("code", audio_code.getText().toString());
-                        intent.putExtra("place", audio_place.getText().toString());
-                        intent.putExtra("language", audio_language.getText().toString());
-                        intent.putExtra("duration", audio_duration.getText().toString());
+                        intent.putExtra("title", title);
+                        intent.putExtra("code", embadCode);
+                        intent.putExtra("place", place);
+                        intent.putExtra("language", language);
+                        intent.putExtra("duration", duration);
                         setResult(RESULT_OK, intent);
                         onBackPressed();
                         break;
